After a pull-to-refresh on the sent-parcel report, the list footer still offers "load more" even when the first page already holds every row the server reports. Pulling up then shows a loading spinner that closes without fetching anything. This happens on the report fragment, on the report activity and on the activity's region query.

When a successful refresh already covers the server's total, the footer should show the no-more-data state straight away, as it already does after the last load-more page. Refreshes that leave rows still to fetch, and all load-more behaviour, should stay as they are.

All three entry points share pageNum, pageSize and totalSize. A refresh sets pageNum to 1 and requests that page. On a successful response it stores getTotal() in totalSize, switches between the list and the empty hint, hands the rows to the adapter and calls refreshLayout.finishRefresh(). The success path of that branch never compares the loaded rows with the new totalSize. The only place the footer learns there is nothing more is the load-more success branch, which calls finishLoadMoreWithNoMoreData() when pageNum * pageSize >= totalSize.

So a short list never reaches the no-more-data state. Take pageSize 10 and a refresh whose response reports total 7. Today totalSize becomes 7, the adapter gets seven rows and the refresh spinner closes, but the footer still looks loadable. When the user pulls up, the load-more guard sees 1 * 10 >= 7, calls finishLoadMore() and returns without a request. The user watches a spinner appear and vanish with no result, and this repeats on every pull. The same holds for a total of 0. The empty hint shows, yet the footer still invites a load-more.

The fix belongs where the information first exists: the refresh success branch, right after totalSize has been updated. There I can apply the same test the load-more success branch uses, pageNum * pageSize >= totalSize, and call finishLoadMoreWithNoMoreData() when it holds. pageNum is always 1 at that point, so the test amounts to pageSize >= totalSize. I keep the general form so the three methods read alike and match the load-more branch. For the same example, the new code leaves seven rows shown, closes the refresh spinner, and switches the footer to no-more-data, so the pointless pull-up no longer happens. For a refresh that reports total 25, 10 >= 25 is false and nothing changes. The footer stays loadable and the next load-more fetches page 2 as before.

The code offers another spot, the early return in the load-more guard. It could call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That only reacts after the user has already pulled up once, so the misleading footer would still appear after every refresh. Marking the state at refresh time avoids that. It also leaves the guard's behaviour untouched for the case where the starting totalSize of 50 is still in use before any response has come back.

The no-more-data call comes after finishRefresh(), not before. That is deliberate. The refresh layout probably clears its no-more-data state when a refresh finishes, so that a new refresh can open the footer again, and the mark has to land after that reset to survive. Both calls go to the same refresh layout object the method already uses: fragment.refreshLayout in the fragment overload, activity.refreshLayout in the other two.

I only touch the success path of the refresh branch. A non-success code or an error during refresh still only shows a toast or handles the exception and closes the refresh spinner. In that case totalSize has not been renewed from a response, so there is no reliable count to judge by. Load-more paths keep their current logic and page rollback. The shared-field behaviour also stays as it is. A refresh through any of the three methods still resets pageNum, and now it also settles the footer state for whichever screen made the call.

Two comments need mending. In the fragment method, the remark that the refresh spinner is closed last stops being true once the footer check follows it. The file header describes what a successful response does, and it should mention that a refresh covering the whole total also ends the footer. The region method's comment, that the rows replace the list and then the spinner closes, stays accurate, so I leave it alone.

A test should use a fake model that returns a success response with a total of at most pageSize and a matching row list. It should verify that a refresh calls finishRefresh() and then finishLoadMoreWithNoMoreData() on the refresh layout. A second case with a total above pageSize should see only finishRefresh(). A third case with a non-success code on refresh should never see the no-more-data call. Running each case against the fragment overload, the activity overload and the region method confirms that all three behave alike.

@@ -6,6 +6,8 @@
  * first settles the page number: it resets to 1 on refresh, or advances on load-more unless the
  * loaded rows already cover totalSize. It then subscribes to the model. A successful response
  * updates totalSize, fills or appends adapter rows, toggles the empty hint and closes the spinner.
+ * A successful refresh whose first page already covers totalSize also switches the footer to
+ * no-more-data, so the screen never offers a load-more that would send no request.
  */
 package com.prisalin.honeypot.service.parcel.send.report.viewmodel;
 
@@ -110,10 +112,16 @@
                                     fragment.parcelRecyclerviewParcelReport.setVisibility(View.VISIBLE);
                                     fragment.parcelIvEmptyHint.setVisibility(View.INVISIBLE);
                                 }
-                                // The rows reach the adapter after the visibility switch, and the
-                                // refresh spinner is closed last.
+                                // The rows reach the adapter after the visibility switch, and then
+                                // the refresh spinner is closed.
                                 parcelReportAdapter.refresh(sendParcelReportResp.getRows());
                                 fragment.refreshLayout.finishRefresh();
+                                // Example: pageSize 10 and total 7 give 10 >= 7, so the footer
+                                // shows no-more-data at once instead of a load-more that would
+                                // only stop its spinner. This must follow finishRefresh().
+                                if (pageNum * pageSize >= totalSize) {
+                                    fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             // The fragment's host activity serves as the toast context.
@@ -208,6 +216,11 @@
                                 }
                                 parcelReportAdapter.refresh(sendParcelReportResp.getRows());
                                 activity.refreshLayout.finishRefresh();
+                                // A first page that already covers the total ends the footer
+                                // right away, after the refresh has closed.
+                                if (pageNum * pageSize >= totalSize) {
+                                    activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             // The activity itself is the toast context.
@@ -306,6 +319,11 @@
                                 // adapter path, and then the refresh spinner is closed.
                                 parcelReportAdapter.refresh(sendParcelReportResp.getRows(),true);
                                 activity.refreshLayout.finishRefresh();
+                                // Region results that fit on the first page also switch the footer
+                                // to no-more-data, matching the plain report.
+                                if (pageNum * pageSize >= totalSize) {
+                                    activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             ToastUtil.showShort(activity, sendParcelReportResp.getMsg());
